The insight conversion always returns every insight that is not of an excluded type, whatever its visibility flags say. A caller that wants only the insights meant for the notification, the widget or the card has to sort them out itself afterwards, and the order weights it then holds have gaps because they were counted over the full set. Let a caller ask for only the insights that carry one chosen visibility flag, with weights running from zero without gaps. An unset flag counts as not visible. Existing callers must keep getting exactly what they get today.

The conversion takes a list of insights and a map, drops entries by their raw type string, and turns the rest into content entries. Type is the only thing that decides whether an entry is kept: the condition around `filtered.add(insight)` is a chain of negated `thisIs$daemonapp(type)` checks and nothing else. The visibility flags come in much later, where `item.visibleNoti` and its neighbours are read and carried along on the result.

So the flags are transported but never acted on here. A caller that builds a widget has to walk the returned list and test `visibleWidget` itself. That is easy to write, but it comes too late, because the order weight is already fixed by then. It is `Integer.valueOf(i)`, the position among all kept entries and not among those the caller wants.

An example makes the gap plain. Take three entries of kept types that sort as A, B, C, with `visibleNoti` true on A, null on B and true on C. Under the present lines the result holds all three with weights 0, 1 and 2. A caller that then picks the notification entries is left with A at 0 and C at 2. With the selection made inside the conversion, asking for the notification flag gives A at 0 and C at 1, and B is never converted at all.

The right place for the test is therefore the existing keep condition. The comment above the loop already states the rule I want to extend: excluded entries are dropped before sorting and numbering, so they never take up an order weight. If the flag check joins that same condition, entries without the wanted flag get the same treatment, and the numbering code needs no change. Testing inside the later loop instead would mean skipping items while keeping the counter honest, which is more fragile for no gain.

A caller could also filter the raw list before handing it over, and that would give contiguous weights too. I prefer not to leave it there, because each caller would then have to decide for itself what a null flag means and repeat the same field test. The converter already knows both the raw entry and the numbering rule, so one answer in one place is better.

For the shape of the option I choose a small nested enum, `Visibility`, with one constant for each of the four flags and `ANY` for no condition. A boolean parameter cannot express four flags, and a string or an integer would let a caller pass something meaningless. I keep the constants close to the field names, `NOTI`, `WIDGET`, `CARD` and `DEFAULT`, so that the mapping is obvious. In particular I do not want to give `visibleDefault` a meaning that the code does not state: `DEFAULT` selects on that flag and is not a fallback for the other three.

Null flags need a deliberate decision. The comment beside the flag reads says they are copied with no defaulting, so a null flag arrives as null in the result. For selection I treat null as not set, using `Boolean.TRUE.equals(flag)`, which also avoids unboxing a null. The alternative, letting null count as visible, would put an entry on a surface that nobody has marked it for. The copying itself stays as it is, so an entry chosen by one flag may still carry null in another.

The two existing callers, one in Java and one in Kotlin, use the two-argument `toInsightContents`, and the Java one assigns the result to an `ArrayList`. I keep that signature and its return type and let it delegate with `Visibility.ANY`. For `ANY` the helper returns true without reading any flag, so the added condition never rejects anything and the same entries go on to sorting and numbering as before. The three-argument form differs in its parameter count, so neither call becomes ambiguous.

The argument checks move with the body. Today `list.getClass()` and `map.getClass()` throw a `NullPointerException` on null before any work is done, and through the delegation a null list or map still fails in that order. I add `visibility.getClass()` after them for the same reason. Without it, a null visibility would go unnoticed whenever the list is empty or every entry is excluded by type, and would only fail once the switch is reached for some later input.

Several comments stop being accurate and have to follow. The file header speaks of a single static method, the class comment says it holds only a static method, and the comment in the loop says an item is kept when none of the eight checks match. Each gets the new rule. The remark on the copied flags remains true, but it gains a sentence saying that choosing by one flag leaves the others alone, since a reader who has just learned about selection may well wonder about that.

The edge cases are mild. If no entry carries the wanted flag, the filtered list is empty and the caller gets an empty `ArrayList`, just as when every type is excluded. An entry of an excluded type stays out even if its flag is true, because the two tests are joined with a logical and; the type checks also come first, so the flag is only looked at for types that would be kept. I expect the relative order of the chosen entries to match their order in the full result, which probably holds as long as the comparator looks only at the two items it compares.

A test should pin down the A, B, C case above for the notification flag, checking both the entries and the weights 0 and 1. It should run each of the other three constants against entries where only the matching flag is true, since a swapped field in the switch is the likeliest slip. It should also cover false and null flags, an excluded type with a true flag, a null visibility with an empty list, and equality between the two-argument call and `ANY` on a list with mixed flags.

@@ -5,8 +5,9 @@
  * resolved TwcInsightType. Every card takes one title and three texts with fallbacks, plus a
  * string from InsightFormatter.format and fields from the optional supplement, some of them
  * converted to enums, integers or Instants. The card is wrapped with its position in the sorted
- * order and the item's four visibility flags. The single static method keeps no state between
- * calls.
+ * order and the item's four visibility flags. A caller may ask for only the entries that carry
+ * one of those flags, in which case the positions count just those entries. The static methods
+ * keep no state between calls.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc.insight;
 
@@ -34,10 +35,26 @@
 import unnamed.StringNumbers;
 
 /**
- * Declared abstract and holding only a static method, so callers use it without creating an
+ * Declared abstract and holding only static members, so callers use it without creating an
  * instance.
  */
 public abstract class TwcInsightContentConverter {
+
+    /**
+     * Names the visibility flag an insight must carry to be converted.
+     */
+    public enum Visibility {
+        /** No condition on the flags. */
+        ANY,
+        /** Only insights whose visibleNoti flag is true. */
+        NOTI,
+        /** Only insights whose visibleWidget flag is true. */
+        WIDGET,
+        /** Only insights whose visibleCard flag is true. */
+        CARD,
+        /** Only insights whose visibleDefault flag is true; not a fallback for the others. */
+        DEFAULT
+    }
 
     /**
      * Returns one InsightContent per kept insight, in sorted order; the map is used only as the
@@ -45,10 +62,21 @@
      * excluded, yields an empty ArrayList.
      */
     public static final ArrayList toInsightContents(List<TwcV3Insight> list, Map<String, String> map) {
-        // Calling getClass on a null list or map throws NullPointerException here, so null
+        // ANY puts no condition on the flags, so only the type decides what is kept.
+        return toInsightContents(list, map, Visibility.ANY);
+    }
+
+    /**
+     * Converts like the two-argument form, but keeps only the insights that carry the given
+     * visibility. Order weights count the kept insights alone, so they run from 0 without gaps.
+     * When no insight carries the visibility, the result is an empty ArrayList.
+     */
+    public static final ArrayList toInsightContents(List<TwcV3Insight> list, Map<String, String> map, Visibility visibility) {
+        // Calling getClass on a null argument throws NullPointerException here, so null
         // arguments fail before any work is done.
         list.getClass();
         map.getClass();
+        visibility.getClass();
         // Excluded entries are dropped before sorting and numbering, so they never take up an
         // order weight.
         ArrayList<TwcV3Insight> filtered = new ArrayList<>();
@@ -66,9 +94,10 @@
                     && !TwcInsightType.HumidityCondition.INSTANCE.thisIs$daemonapp(type)
                     && !TwcInsightType.VisibilityCondition.INSTANCE.thisIs$daemonapp(type)
                     && !TwcInsightType.ActivityInsight.INSTANCE.thisIs$daemonapp(type)
-                    && !TwcInsightType.ExpireTime.INSTANCE.thisIs$daemonapp(type)) {
-                // An item is kept only when none of the eight checks match; kept items stay in
-                // input order until the sort below.
+                    && !TwcInsightType.ExpireTime.INSTANCE.thisIs$daemonapp(type)
+                    && hasVisibility(insight, visibility)) {
+                // An item is kept only when none of the eight type checks match and it carries the
+                // requested visibility; kept items stay in input order until the sort below.
                 filtered.add(insight);
             }
         }
@@ -95,7 +124,8 @@
             // Boxed because InsightContent takes the weight as an Integer.
             Integer orderWeight = Integer.valueOf(i);
             // The four visibility flags are copied as Boolean objects with no defaulting, so a
-            // null flag reaches InsightContent as null.
+            // null flag reaches InsightContent as null. Choosing entries by one flag leaves the
+            // other flags as they are.
             Boolean visibleNoti = item.visibleNoti;
             Boolean visibleWidget = item.visibleWidget;
             Boolean visibleCard = item.visibleCard;
@@ -396,4 +426,30 @@
         // Returned as a mutable ArrayList, typed as raw ArrayList in the signature.
         return insightContentList;
     }
+
+    /**
+     * Tells whether the insight carries the requested visibility. A null flag counts as not
+     * visible.
+     */
+    private static boolean hasVisibility(TwcV3Insight insight, Visibility visibility) {
+        Boolean flag;
+        switch (visibility) {
+            case NOTI:
+                flag = insight.visibleNoti;
+                break;
+            case WIDGET:
+                flag = insight.visibleWidget;
+                break;
+            case CARD:
+                flag = insight.visibleCard;
+                break;
+            case DEFAULT:
+                flag = insight.visibleDefault;
+                break;
+            default:
+                // ANY accepts every insight without looking at its flags.
+                return true;
+        }
+        return Boolean.TRUE.equals(flag);
+    }
 }
